The pro button only comes in one size. Its corner radius, padding, label style and icon dimensions are all fixed to suit a narrow top bar, so on a settings page or an upgrade banner it looks undersized, and the caller has no way to ask for anything else.

Let callers choose a larger version of the same pill, with a bigger label, more padding and a proportionally bigger icon. Every existing call must keep compiling and keep today's look, including calls that pass the click handler as a trailing lambda. Tapping must behave the same in both sizes.

The button draws a pill whose measurements are all literals in the composable body. The shape is clipped with a 20dp radius, the content is padded by 8dp horizontally and 3dp vertically, the label uses bodyMedium, and the optional icon is 14dp with a 4dp gap before it. The only parameters are showIcon and onClick, so a caller can decide whether the icon appears and what a tap does, but nothing about how large the pill is.

These numbers make sense for a top bar, where height is scarce. Assuming a bodyMedium line height of 20sp and normal font scale, the pill comes out around 26dp tall. Anywhere with more room that looks cramped, and a caller cannot correct it from outside. There is no modifier parameter, and even if there were one, it could stretch the pill but not enlarge the label or the icon. The missing piece is a choice that moves all of these measurements together.

I considered adding separate parameters for padding, radius, icon size and text style. That would let every screen invent its own pill, and a caller who changed one value and forgot another would get a lopsided button. A small enum, ProButtonSize, with the entries Compact and Large fits better. Each entry carries its own radius, paddings, icon gap and icon size, so the proportions are decided once, next to the composable that uses them. Compact holds exactly the numbers that are literals today.

The label style cannot live in the enum in the same way, because MaterialTheme.typography has to be read during composition. I therefore pick it in the composable with a when over the size: bodyMedium for Compact and titleMedium for Large. The when is exhaustive, so adding a third size later will not compile until someone chooses a style for it.

The signature needs care. If the size went last, after onClick, a call such as ProButton { open() } would stop compiling, because a trailing lambda binds to the last parameter. If it went between showIcon and onClick, a positional call such as ProButton(true, handler) would break instead. So I keep the existing two-parameter function as it is and make it delegate with ProButtonSize.Compact, and I put the drawing in an overload whose first parameter is a required size. Because that parameter has no default, a call without a size can only resolve to the old function, and neither calling style is ambiguous. The overload keeps onClick last, so ProButton(ProButtonSize.Large) { open() } reads naturally too.

Take ProButton(showIcon = true) as an example. Today the icon adds 4dp of gap and 14dp of width, 18dp in all, inside 8dp of padding on each side. Afterwards the call goes through Compact and gets the same 18dp, the same padding, the same 20dp radius and bodyMedium. ProButton(ProButtonSize.Large, showIcon = true) has no equivalent at present. With the new values it gets 16dp horizontal and 8dp vertical padding, titleMedium for the label, and an icon that takes 6dp of gap plus 20dp of width, 26dp in total.

The radius deserves a check, because the ends should stay fully round. RoundedCornerShape scales the corners down when they do not fit the height, so any radius of at least half the height gives a true pill. With a 24sp line height, Large is about 40dp tall and needs 20dp. I give it 28dp so that the ends are still semicircular when the user raises the font scale moderately and the label grows. Reusing the 20dp radius would leave no margin at all there.

Tapping does not depend on the size. The delegating function passes onClick through unchanged, including null, so the default that navigates to PaymentScreenDestination still applies in both sizes. The order of clip, click handling, background and padding stays as it is too, which keeps the padding inside the colored area. Two comments quote the 20dp radius and the 4dp gap as fixed facts, so they have to be reworded, and the header should mention that there are two sizes.

A test should pin the compatibility first: ProButton(), ProButton(true, handler) and ProButton(true) { } all compile, and the pill measures the same as an explicit Compact one. A second test should render Large with the icon and check that the icon is 20dp and that the pill is taller than the compact one. A third should tap a Large pill with a handler and check that the handler runs once. The Large numbers are my own design choice, so someone should still look at them on a real screen.

@@ -3,7 +3,8 @@
  * asked, a small pro icon after it. Tapping it runs the caller's onClick when one is given.
  * Otherwise it logs an in-app purchase trigger event and opens the payment screen. The navigator
  * and analytics logger for that default action are read from composition locals set higher in the
- * tree.
+ * tree. The pill comes in a compact size, used unless the caller picks one, and a large size for
+ * places with more room than a top bar.
  */
 package app.components.topbar
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.analytics.LocalNavigationAnalytics
@@ -32,8 +34,42 @@
 import app.ui.modifiers.noRippleClickable
 import java.util.Locale
 
+// The measurements of the pill, kept together so that each size stays in proportion.
+enum class ProButtonSize(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconGap: Dp,
+    val iconSize: Dp,
+) {
+    Compact(
+        cornerRadius = 20.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 3.dp,
+        iconGap = 4.dp,
+        iconSize = 14.dp,
+    ),
+    Large(
+        cornerRadius = 28.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 8.dp,
+        iconGap = 6.dp,
+        iconSize = 20.dp,
+    ),
+}
+
 @Composable
 fun ProButton(
+    showIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    ProButton(size = ProButtonSize.Compact, showIcon = showIcon, onClick = onClick)
+}
+
+// The size has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ProButton(
+    size: ProButtonSize,
     showIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
@@ -47,16 +83,20 @@
             navigator.navigate(PaymentScreenDestination)
         }
     }
-    // Clip comes before background so the primary fill takes the 20dp rounded shape, and the
-    // padding sits inside the colored area.
-    val modifier = Modifier.clip(RoundedCornerShape(20.dp))
+    val labelStyle = when (size) {
+        ProButtonSize.Compact -> MaterialTheme.typography.bodyMedium
+        ProButtonSize.Large -> MaterialTheme.typography.titleMedium
+    }
+    // Clip comes before background so the primary fill takes the rounded shape, and the padding
+    // sits inside the colored area.
+    val modifier = Modifier.clip(RoundedCornerShape(size.cornerRadius))
     Row(
         modifier = modifier
             .noRippleClickable { onProClick() }
             .background(MaterialTheme.colorScheme.primary)
             .padding(
-                horizontal = 8.dp,
-                vertical = 3.dp,
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,16 +105,16 @@
         Text(
             text = stringResource(R.string.btn_pro).uppercase(Locale.getDefault()),
             color = Color.Black,
-            style = MaterialTheme.typography.bodyMedium,
+            style = labelStyle,
         )
-        // The icon gets a 4dp start gap so it does not touch the label.
+        // The icon gets a start gap so it does not touch the label.
         if (showIcon) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_pro),
                 contentDescription = "Pro icon",
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(14.dp),
+                    .padding(start = size.iconGap)
+                    .size(size.iconSize),
                 tint = Color.Black,
             )
         }
